The event-detail date text is checked only in whatever zone the machine happens to run in, and in one eastern zone, Asia/Kolkata, where both dates move forward a day. Nothing covers a zone behind UTC, where the times move back but the days stay the same. Nothing covers a zone with a quarter-hour offset, which reaches the minutes. Nothing pins the unchanged UTC times to an explicit UTC zone either. Each zone switch also needs its own save-and-restore boilerplate. I want these zones covered, and the default zone restored whatever the outcome. A misspelled zone id must fail loudly instead of quietly testing GMT.

Today eventsOfAnOutletAndAnEventsDetail walks from the home screen to the Go-out outlet list and then to Harbour Street's events. It opens Jazz Night's detail and asserts the date text "Jan 03, 2025 08:00 PM To Dec 28, 2035 11:00 PM". The comment right after says the server's times are UTC and the list shows them in the device's zone. So that first assertion only holds when the JVM's default zone is UTC, and the test does not set that itself.

After that it saves the default zone, switches to Asia/Kolkata and taps row 0 of the still-live outlet list again. It builds a fresh EventActivity, opens the first event and asserts "Jan 04, 2025 01:30 AM To Dec 29, 2035 04:30 AM". A finally block restores the zone. That is the only other zone the conversion is tested under.

Kolkata is a poor sole witness. It is east of UTC, its offset is a half hour, and it pushes both dates into the next day. The assertion shows that dates roll forward and that half-hour minutes appear. It would also pass if the code did something like "add the zone's hours and round the minutes to the half hour", and it says nothing about westward zones. A zone behind UTC checks the other sign of the offset. A quarter-hour zone checks that the minutes come from the real offset and not from some rounding. An explicit UTC run pins the "unchanged" expectation so it no longer depends on the build's default zone.

The zone handling itself is repetitive. Each check needs to save TimeZone.getDefault(), call setDefault, run the flow, and restore in a finally block. The flow itself is four lines: tap the outlet row, take the next EventActivity, tap the first event card, read txtDate from the next EventDetailActivity. Repeating all of that per zone would bury the few values that matter.

So I add two small helpers. One, inZone, takes a zone id and a java.util.concurrent.Callable. It saves the current default zone, sets the requested one, returns the callable's result and restores the saved zone in finally. I use Callable because its call() may throw Exception. The flow calls row(), which waits on the server and is declared to throw Exception, and Runnable would not allow that. Returning the value lets the assertion stay outside the lambda, as one readable assertEquals line per zone.

The second helper, eventDate, takes the outlet list activity and a position. It runs the tap, next, tap, next sequence and returns the detail's txtDate text. It reaches the recycler through outlets.findViewById(R.id.my_recycler_view), the same way openBooking already does. The comment that explained why re-tapping the live outlet list reloads under the new zone moves into this helper, because that is where the behaviour now lives.

inZone has one trap to close. TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A typo such as "Asia/Katmandoo" would then run the flow in GMT, and the assertion would fail with a confusing mismatch, or pass against the wrong zone if the expected value happened to be the UTC one. So inZone first asserts that getTimeZone(id).getID() equals the id it was given. "UTC", "Asia/Kolkata", "America/Los_Angeles" and "Asia/Kathmandu" are all canonical ids, so their getID() returns the same string.

Within eventsOfAnOutletAndAnEventsDetail the Kolkata block becomes a single assertion, inZone("Asia/Kolkata", () -> eventDate(outlets, 0)), with the same expected string as before. The comments about UTC server times and Kolkata's UTC+5:30 stay. The local EventActivity variable and the try/finally go, because the helpers do that work. outlets is assigned once, so the lambda can capture it. The assertions before it, including the default-zone date check, stay as they are, so no check is dropped.

The new cases go into a separate test placed after outletsWithoutEventsOrCouponsShowTheEmptyText, next to the other events test. It reaches the same outlet list through a small eventOutlets helper that mirrors bookingOutlets, tapping tabGoOut and then cardEvent. It then asks for Harbour Street's first event date three times. In explicit UTC the expected text is the server's own "Jan 03, 2025 08:00 PM To Dec 28, 2035 11:00 PM".

In America/Los_Angeles both dates fall in standard time, January and late December, so the offset is UTC-8. 20:00 UTC on Jan 03 becomes 12:00 PM Jan 03, and 23:00 UTC on Dec 28 becomes 03:00 PM Dec 28. The expected text is "Jan 03, 2025 12:00 PM To Dec 28, 2035 03:00 PM". The comment records why no zone is needed to test a date moving back: the westernmost offset, UTC-12, still leaves 08:00 PM at 08:00 AM on the same day.

In Asia/Kathmandu the offset is UTC+5:45. 20:00 plus 5:45 is 25:45, so 01:45 AM on Jan 04, and 23:00 plus 5:45 is 28:45, so 04:45 AM on Dec 29. The expected text is "Jan 04, 2025 01:45 AM To Dec 29, 2035 04:45 AM". A formatter that dropped or rounded the offset's minutes would show 01:00, 01:30 or 02:00 here, so this case catches what Kolkata cannot. The 12-hour format with AM/PM and zero-padded hours and days follows the format the existing Kolkata assertion already pins.

I leave bookingTimeMustBeLaterThanNowAndWithinOpeningHours with its own try/finally. Its zone is computed as an offset from the current UTC hour, not a named id, so the id check in inZone does not fit it. Wrapping the whole body would also reindent thirty lines for no gain in coverage. The class header says zone-changing tests restore the zone in a finally block. That stays true, but I extend the sentence to say the finally block is either the test's own or the one inside inZone, so a reader knows where to look.

Re-tapping the outlet list several times in one test is safe. Each tap records a new started intent, and next() consumes it immediately, so the queue cannot pick up a stale EventActivity from an earlier zone. Each EventActivity is freshly built after the zone is set, so it loads and formats under that zone. Because inZone restores the zone even when an assertion inside the flow fails, later tests in the same process still start from the original default.

@@ -6,7 +6,8 @@
  * builds the screen from it. Every click is followed by idling the main looper, and row() waits
  * until a list's adapter reaches the wanted position, because screens fill their lists from the
  * server asynchronously. Tests that change the default time zone restore it in a finally block,
- * because the zone is process-wide and later tests would otherwise see it.
+ * either their own or the one inside inZone(), because the zone is process-wide and later tests
+ * would otherwise see it.
  */
 package quarelor.gd.mymenucustomerelcharo;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -89,21 +91,10 @@
         assertEquals("Jan 03, 2025 08:00 PM To Dec 28, 2035 11:00 PM", text(detail, R.id.txtDate));
 
         // The server's times are UTC; the list shows them in the device's zone, date and all.
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30, so 08:00 PM UTC becomes 01:30 AM on the next day, which is why
         // both dates below move forward by one day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // The outlet list is still alive, so tapping it again starts a fresh EventActivity
-            // that reloads and formats its times under the new default zone.
-            tap(row(outletList, 0), R.id.txtSubmit);
-            EventActivity local = next(outlets, EventActivity.class);
-            tap(row(local.findViewById(R.id.my_recycler_view), 0), R.id.card_view);
-            assertEquals("Jan 04, 2025 01:30 AM To Dec 29, 2035 04:30 AM",
-                    text(next(local, EventDetailActivity.class), R.id.txtDate));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("Jan 04, 2025 01:30 AM To Dec 29, 2035 04:30 AM",
+                inZone("Asia/Kolkata", () -> eventDate(outlets, 0)));
     }
 
     @Test
@@ -301,6 +292,23 @@
     }
 
     @Test
+    public void eventTimesFollowZonesBehindUtcAndOnTheQuarterHour() throws Exception {
+        OutletListBookEvent outlets = eventOutlets(home());
+        // Set explicitly, UTC shows the server's times unchanged, whatever zone the machine runs
+        // in.
+        assertEquals("Jan 03, 2025 08:00 PM To Dec 28, 2035 11:00 PM",
+                inZone("UTC", () -> eventDate(outlets, 0)));
+        // America/Los_Angeles is UTC-8 in both January and December, so the times move back eight
+        // hours and stay on the same days: even UTC-12 leaves an 08:00 PM time on its own day.
+        assertEquals("Jan 03, 2025 12:00 PM To Dec 28, 2035 03:00 PM",
+                inZone("America/Los_Angeles", () -> eventDate(outlets, 0)));
+        // Asia/Kathmandu is UTC+5:45; the quarter hour reaches the minutes, which a whole-hour or
+        // half-hour zone cannot show.
+        assertEquals("Jan 04, 2025 01:45 AM To Dec 29, 2035 04:45 AM",
+                inZone("Asia/Kathmandu", () -> eventDate(outlets, 0)));
+    }
+
+    @Test
     public void callTheRestaurantFromTheOrderTab() throws Exception {
         HomeActivity home = home();
         tap(home, R.id.imgCall);
@@ -446,6 +454,22 @@
         // setup() takes the activity through create, start and resume, the same for every screen
         // that next() and openBooking build.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static OutletListBookEvent eventOutlets(HomeActivity home) throws Exception {
+        tap(home, R.id.tabGoOut);
+        tap(home, R.id.cardEvent);
+        return next(home, OutletListBookEvent.class);
+    }
+
+    /** Opens the first event of the outlet at the position and returns its detail's date text. */
+    private static String eventDate(OutletListBookEvent outlets, int position) throws Exception {
+        // The outlet list is still alive, so each tap starts a fresh EventActivity that reloads and
+        // formats its times under whatever zone is the default at that moment.
+        tap(row(outlets.findViewById(R.id.my_recycler_view), position), R.id.txtSubmit);
+        EventActivity events = next(outlets, EventActivity.class);
+        tap(row(events.findViewById(R.id.my_recycler_view), 0), R.id.card_view);
+        return text(next(events, EventDetailActivity.class), R.id.txtDate);
     }
 
     private static OutletListBookEvent bookingOutlets(HomeActivity home) throws Exception {
@@ -515,6 +539,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the body with the default time zone set to the id, then puts the previous zone back. */
+    private static <T> T inZone(String id, Callable<T> body) throws Exception {
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly test the
+        // wrong zone, so a misspelled id fails here instead.
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return body.call();
+        } finally {
+            // The zone is process-wide, so it is put back even when the body fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A mail app, so that the screens' mailto: intents find one to open. */
     private static void installMailApp() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
